The detail table screen does not clean up after itself when something fails. If drawing any background texture throws, the closing m_69461_ call that ends the background pass is skipped and that render state leaks into whatever draws next. If the superclass close logic throws, the m_90926_ setting that m_7856_ turned on is never switched back off. Both should be restored on every path, while the original error is still reported.

The background method m_7286_ starts with a few RenderSystem set-up calls (m_157429_, m_69478_, m_69453_), then draws craft_2.png and nine 16 by 16 overlays, and ends with RenderSystem.m_69461_(). That last call probably undoes the m_69478_ set-up. It only runs if every m_93133_ call and every new ResourceLocation before it returns normally. The same pattern appears in m_7379_: super.m_7379_() runs first, and only afterwards does Minecraft.m_91087_().f_91068_.m_90926_(false) reset what m_7856_ set with m_90926_(true). The comment there says the two calls are kept as a pair, but an exception from the superclass breaks that pair. The setting then stays on after the screen is gone.

Take two inputs. Suppose the upline.png draw at offset 43, 30 throws. Today the exception leaves m_7286_ with the remaining overlays undrawn and m_69461_ never called. With the change, a finally block still calls m_69461_ and the same exception keeps travelling up. Now suppose super.m_7379_() throws. Today m_90926_(false) is never reached. With the change, it runs in a finally block and the exception is rethrown unchanged. When nothing throws, both methods do exactly what they do now, in the same order.

I am using try/finally rather than a catch for two reasons. Catching would hide the failure, and the file has no logging to report it with. A broken texture or a failing close should stay visible to whoever runs the game. I also thought about moving the m_90926_(false) call in front of super.m_7379_(). That would change the order against the superclass, and the pairing comment suggests the order matters, so I keep it and only guarantee that the reset happens. The m_7286_ body keeps every draw and offset as it is. The only difference is one level of extra indentation inside the try block, and m_69461_ moves into the finally block.

There are some edge cases. If m_69461_ or m_90926_ itself throws inside finally, that exception replaces the original one. This is the usual Java behaviour, and those calls are far less likely to fail than the work before them. m_7856_ needs no change: if its superclass call throws, m_90926_(true) is never set, so there is nothing to undo. The m_157429_ colour set at the start is not paired with a reset in the current lines, so I leave it alone rather than invent one. I update the pairing comment in m_7379_ so that it also says the reset happens when the superclass fails.

A test should make one overlay draw throw and check two things: m_69461_ is still called afterwards, and the exception still reaches the caller. A second test should make super.m_7379_() throw and check that m_90926_ receives false before the exception comes out. The normal paths should stay unchanged, with m_69461_ called once per background pass and m_90926_(false) called once per close.

@@ -56,31 +56,36 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		// Every overlay below is offset from this origin; for example, craftingarrow.png lands 109
-		// to the right of it and 48 below it.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/craftingarrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 109, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		// upline.png is drawn at x offsets 76, 43 and 11, each at y offsets 30 and 64, while
-		// line.png is drawn at x offsets 59 and 27, both at y offset 47.
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/upline.png"));
-		this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/upline.png"));
-		this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/line.png"));
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/line.png"));
-		this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/upline.png"));
-		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/upline.png"));
-		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/upline.png"));
-		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/upline.png"));
-		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_69461_();
+		try {
+			RenderSystem.m_157456_(0, texture);
+			// Every overlay below is offset from this origin; for example, craftingarrow.png lands 109
+			// to the right of it and 48 below it.
+			this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+			RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/craftingarrow.png"));
+			this.m_93133_(ms, this.f_97735_ + 109, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
+			// upline.png is drawn at x offsets 76, 43 and 11, each at y offsets 30 and 64, while
+			// line.png is drawn at x offsets 59 and 27, both at y offset 47.
+			RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/upline.png"));
+			this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
+			RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/upline.png"));
+			this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
+			RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/line.png"));
+			this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
+			RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/line.png"));
+			this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
+			RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/upline.png"));
+			this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
+			RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/upline.png"));
+			this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
+			RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/upline.png"));
+			this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
+			RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/upline.png"));
+			this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
+		} finally {
+			// Runs even when a texture fails to load or draw, so the state set up above does not
+			// leak into later rendering; the failure itself still propagates.
+			RenderSystem.m_69461_();
+		}
 	}
 
 	@Override
@@ -108,10 +113,13 @@
 
 	@Override
 	public void m_7379_() {
-		super.m_7379_();
-		// m_7856_ passes true to m_90926_ and this call passes false, so the two calls are kept as
-		// a pair.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		try {
+			super.m_7379_();
+		} finally {
+			// m_7856_ passes true to m_90926_ and this call passes false, so the two calls are kept as
+			// a pair, even when the superclass close logic throws.
+			Minecraft.m_91087_().f_91068_.m_90926_(false);
+		}
 	}
 
 	@Override
